Reading numbered property groups (routes, source resources, transformations) costs far more than it should. For every group index the whole properties object is scanned again, and the check that the group defines its key is repeated once for every key in that group. With a large bridge configuration the work grows with the number of groups times the number of properties. Rework the group reading so the property names are read only once. Results, list order, the stop at the first missing index and the error codes and arguments must stay exactly as they are.

Today getPropertiesList runs an outer loop over the group index i, starting at 0. On every pass it calls propertyNames() again and walks every name, trims it, and checks whether it starts with propertyPrefix + "." + i + ".". When a name matches, it checks that the group defines propertyKey, sets keepGoing and puts the stripped name and its trimmed value into that pass's Properties. The loop ends on the first pass where nothing matches.

The cost has two parts. For n groups and m properties the code examines m names n + 1 times, the last pass finding nothing. The validation lookup of prefix.i.propertyKey also runs once per matching name rather than once per group, so a route with ten keys looks up its name ten times. Callers feed the whole bridge configuration to this method with prefix "route" and key "name", then feed each route's properties back in for "source.resource" and "transformation". Everything passes through this loop, so the inefficiency adds up at startup.

The cheaper way is to read the names once and sort each one into its group by the index written in it. Then walk the indices from 0 upward over that grouping. The walk keeps the present rule that a gap ends the list. The existing comment says that with groups .0. and .2. only group 0 comes back, and that stays true. A HashMap from Integer index to an ArrayList of trimmed names fits the file's pre-generics style, which uses raw ArrayList and Enumeration and casts. A TreeMap would give sorted indices, but I only need membership tests for 0, 1, 2 and so on, so a HashMap is enough.

The delicate part is deciding which names belong to which group, because the new parsing has to accept exactly the names the old startsWith test accepted. The old test matched "route.1." only for the literal text produced by concatenating the int 1. A matching name therefore has the prefix, a dot, the canonical decimal form of a non-negative int, and another dot. My parser takes the text between propertyPrefix + "." and the next dot and runs Integer.parseInt on it. It accepts the result only if it is non-negative and String.valueOf of it equals the text exactly. That rejects "01", "00", "+1", "-0" and digits from other scripts, which parseInt would otherwise accept. "-1" is rejected by the sign check. Text that is empty or too long for an int fails parseInt, and the name is skipped. The old code could never reach such an index either, since it would need two billion contiguous groups first.

The stripped key also has to come out the same. The old code found the dot after the index by searching from propertyPrefix.length() + 1, which is the length of propertyPrefix + ".". The new parser searches for its ending dot from that same position, so both land on the same character. When the group is built I strip with substring(currentPrefix.length()). Every name in group i starts with currentPrefix, so that is the same cut. A name like "route.0." still gives an empty key, as it does now. "route.0" with no trailing dot has no second dot, so it is skipped, just as startsWith("route.0.") rejects it today.

Errors have to keep their order and arguments. I keep the two getProperty calls exactly as they are and only move where they run. A helper builds one group: it first runs the validation with currentPrefix + propertyKey, which is the same string as propertyPrefix + "." + i + "." + propertyKey. A failure there turns into 2091 with propertyKey and currentPrefix, as now. Then it fetches each member's value through getProperty(currentPrefix, inputProperties, currentPropKey). In the old loop the validation also ran before the first value lookup of a group, and group i was finished before group i + 1 started. So the first error raised is the same one. Groups past a gap are never built, so, as now, a broken group 5 behind a missing group 4 raises nothing.

One quirk carries over deliberately. If a property name has surrounding whitespace, the trimmed name is what gets looked up, and that lookup can fail and raise 2091 with the trimmed name. Because I store the trimmed names and pass them to the same getProperty call, that behaviour is unchanged. Two names that trim to the same text land in the list twice and the second put overwrites the first, which is also what the old loop did.

Take an example with route.0.name=a, route.0.source.connection=c and route.1.name=b, and with prefix "route" and key "name". Today the outer loop makes three passes over three names, nine checks in all, and runs three validation lookups: two for group 0 and one for group 1, one per matching name. It returns [{name=a, source.connection=c}, {name=b}]. With the new lines there is one pass over the three names, one validation per group, and map lookups for 0, 1 and 2, the last of which misses. The returned list is identical and in the same order.

A second example is route.01.name=x alongside route.0.source.connection=c. The old code never matches "route.01." against "route.0." or "route.1.". It does match route.0.source.connection, and the validation of route.0.name fails with 2091 and the arguments "name" and "route.0.". The new parser rejects "01" because String.valueOf(1) is "1", puts the other name in group 0, and group 0's validation throws the same 2091 with the same arguments.

The old loop added its Properties to the list only when size() > 0. Any pass that set keepGoing had already put at least one entry, so a group that exists always produced a non-empty Properties. The new walk adds a group exactly when the map holds a name list for that index, and such a list is never empty. The outcome is the same without the size check.

The class stays a holder of static helpers with a private constructor. The new helpers are private static as well, so nothing public changes. The signature of getPropertiesList, its raw ArrayList return and its exceptions stay as they are. Bridge and Route keep calling it as before. The only new import is java.util.HashMap. Iteration over each group's names uses an index loop, matching the file's style.

I need to mend two comments. The note that every pass rescans all properties becomes false and goes away. The worked stripping example that speaks of searching from index 6 and finding '.' at 8 no longer describes the code, so I reword it in terms of the "route.12." prefix. I also extend the method's Javadoc. It now states how an index must be written and that the names are read only once, so a reader knows why "route.01" is not a group.

A test should pin down the results for contiguous groups, the cut-off at a gap, and that "01", "+1", "-1" and empty indices are ignored. It should also check the empty key produced by "route.0.", 2091 with the key and the group prefix when a group lacks its key, and that a broken group past a gap raises nothing. A configuration with many groups should return the same lists as before, in index order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Properties;
 
 /**
@@ -57,6 +58,10 @@
 	 * 
 	 * Each numbered group must contain propertyKey and is returned as one Properties object
 	 * with the "[prefix].[n]." part removed from its keys.
+	 * 
+	 * The index n is a plain non-negative decimal number without leading zeros, so
+	 * "[prefix].01.name" belongs to no group. The property names are read only once,
+	 * however many groups there are.
 	 */
 	public static ArrayList getPropertiesList(Properties inputProperties, String propertyPrefix,
 			String propertyKey) throws BridgeException {
@@ -71,44 +76,91 @@
 		}
 
 		ArrayList returnList = new ArrayList();
+		// One pass over the names sorts them into their numbered groups; each entry maps an
+		// Integer index to an ArrayList of the trimmed names in that group.
+		HashMap groupKeys = collectGroupKeys(inputProperties, propertyPrefix);
 		int i = 0;
-		boolean keepGoing = true;
 		// Index n runs from 0 and stops at the first index with no keys, so a gap ends the scan:
 		// with groups .0. and .2. only group 0 is returned.
-		while (keepGoing) {
-			// Every pass rescans all properties, so cost grows with groups times properties.
-			Enumeration allProps = inputProperties.propertyNames();
-			keepGoing = false;
-			Properties returnProps = new Properties();
-			while (allProps.hasMoreElements()) {
-				String currentPropKey = (String) allProps.nextElement();
-				currentPropKey = currentPropKey.trim();
-				String currentPrefix = propertyPrefix + "." + i + ".";
-				if (currentPropKey.startsWith(currentPrefix)) {
-					try {
-						// Each group must define propertyKey; if it is missing, error 2091 names
-						// the key and the group prefix.
-						getProperty(currentPrefix, inputProperties, propertyPrefix + "."
-								+ i + "." + propertyKey);
-					} catch (BridgeException e) {
-						throw new BridgeException(2091L, new Object[] {
-								propertyKey, currentPrefix });
-					}
-					keepGoing = true;
-
-					// Strips "[prefix].[n].": for prefix "route" and key "route.12.name" the
-					// search from index 6 finds '.' at 8, giving 9 and "name".
-					int posOfProperty = currentPropKey.indexOf('.', propertyPrefix.length() + 1) + 1;
-					returnProps.put(currentPropKey.substring(posOfProperty), getProperty(
-							currentPrefix, inputProperties, currentPropKey));
-				}
+		ArrayList currentKeys = (ArrayList) groupKeys.get(new Integer(i));
+		while (currentKeys != null) {
+			returnList.add(buildGroup(inputProperties, propertyPrefix, propertyKey, i,
+					currentKeys));
+			i++;
+			currentKeys = (ArrayList) groupKeys.get(new Integer(i));
+		}
+		return returnList;
+	}
+
+	/**
+	 * Sorts the property names of inputProperties into numbered groups in a single pass. A
+	 * trimmed name belongs to group n when it starts with "[prefix].[n]."; other names are
+	 * ignored.
+	 * 
+	 * @param inputProperties
+	 *        A properties object whose names are sorted.
+	 * @param propertyPrefix
+	 *        The prefix in front of the group index.
+	 * @return A map from Integer group index to an ArrayList of the trimmed names in that group.
+	 */
+	private static HashMap collectGroupKeys(Properties inputProperties, String propertyPrefix) {
+		HashMap groupKeys = new HashMap();
+		String groupStart = propertyPrefix + ".";
+		Enumeration allProps = inputProperties.propertyNames();
+		while (allProps.hasMoreElements()) {
+			String currentPropKey = ((String) allProps.nextElement()).trim();
+			int index = getGroupIndex(currentPropKey, groupStart);
+			if (index < 0) {
+				continue;
 			}
-			if (returnProps.size() > 0) {
-				returnList.add(returnProps);
+			Integer groupIndex = new Integer(index);
+			ArrayList keys = (ArrayList) groupKeys.get(groupIndex);
+			if (keys == null) {
+				keys = new ArrayList();
+				groupKeys.put(groupIndex, keys);
 			}
-			i++;
-		}
-		return returnList;
+			keys.add(currentPropKey);
+		}
+		return groupKeys;
+	}
+
+	/**
+	 * Builds the Properties object of one numbered group.
+	 * 
+	 * @param inputProperties
+	 *        A properties object to retrieve the values from.
+	 * @param propertyPrefix
+	 *        The prefix in front of the group index.
+	 * @param propertyKey
+	 *        The key every group must define.
+	 * @param index
+	 *        The index of the group.
+	 * @param keys
+	 *        The trimmed property names of the group.
+	 * @return The group's properties with "[prefix].[n]." removed from their keys.
+	 * @throws BridgeException
+	 *         Thrown when the group lacks propertyKey or a value cannot be found.
+	 */
+	private static Properties buildGroup(Properties inputProperties, String propertyPrefix,
+			String propertyKey, int index, ArrayList keys) throws BridgeException {
+		String currentPrefix = propertyPrefix + "." + index + ".";
+		try {
+			// Each group must define propertyKey; if it is missing, error 2091 names
+			// the key and the group prefix.
+			getProperty(currentPrefix, inputProperties, currentPrefix + propertyKey);
+		} catch (BridgeException e) {
+			throw new BridgeException(2091L, new Object[] {
+					propertyKey, currentPrefix });
+		}
+		Properties groupProps = new Properties();
+		for (int k = 0; k < keys.size(); k++) {
+			String currentPropKey = (String) keys.get(k);
+			// Strips "[prefix].[n].": for prefix "route" and key "route.12.name" the
+			// remainder after "route.12." is "name".
+			groupProps.put(currentPropKey.substring(currentPrefix.length()), getProperty(
+					currentPrefix, inputProperties, currentPropKey));
+		}
+		return groupProps;
 	}
 
 	/**
@@ -163,4 +215,36 @@
 	
 	return value;
 }
+
+	/**
+	 * Reads the group index from a trimmed property name.
+	 * 
+	 * @param propKey
+	 *        The trimmed property name.
+	 * @param groupStart
+	 *        The prefix followed by a dot.
+	 * @return The index n when propKey starts with groupStart, then n written exactly as
+	 *         String.valueOf(n), then a dot; otherwise -1.
+	 */
+	private static int getGroupIndex(String propKey, String groupStart) {
+		if (!propKey.startsWith(groupStart)) {
+			return -1;
+		}
+		int endOfIndex = propKey.indexOf('.', groupStart.length());
+		if (endOfIndex < 0) {
+			return -1;
+		}
+		String indexText = propKey.substring(groupStart.length(), endOfIndex);
+		int index;
+		try {
+			index = Integer.parseInt(indexText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Rejects "01", "+1", "-1" and similar forms that no group prefix would produce.
+		if (index < 0 || !String.valueOf(index).equals(indexText)) {
+			return -1;
+		}
+		return index;
+	}
 }
